Education entries can only be saved one card at a time, with each card's own Save button. If a user edits several entries and leaves the screen, any card they did not press Save on is lost, including cards scrolled out of view. The screen needs a way to save every entry at once, using the same checks and the same insert-or-update rules as a single card. It should skip entries ticked for deletion and show at most one error. It should also tell the caller which entry failed, so the screen can scroll to it.

Saving currently lives entirely inside the view holder. The save button's listener calls the holder's private `onSave`, which reads `items.get(position)`. It runs the holder's private `isValid`, then either inserts the entry with `database.insertEducation` or updates it with `database.updateEducation`. Which one depends on `getStatus()`. The only way to save an entry is to press the button on a card that is currently bound.

That is the gap. The adapter holds the whole list, and the screen builds the adapter from `database.getEducations(resumeId)`. It appends blank entries through `addItem`. But the adapter exposes nothing that writes entries back. A card the user edited and then scrolled away from keeps its edits in the `Education` object, because the text watchers copy every change into `items`. Those edits never reach the database unless the user scrolls back and presses that card's button. The screen cannot offer a "save everything" action, or save on leaving, because the logic is locked inside a holder instance tied to one position.

My plan is to move saving up to the adapter and key it by list index instead of by holder. A private `saveItem(int position)` on the adapter takes over the body of `onSave`. The validation moves with it as an adapter-level `isValid`, because `saveItem` has to call it. A method of a non-static inner class cannot be reached from the outer class without a holder instance. The card's save button then calls `saveItem(position)` with the holder's own position. Per-card behaviour stays the same, since it is the same validation followed by the same insert-or-update. On top of that sits a public `saveAll()` that walks `items` in order and calls `saveItem` for each entry.

I considered keeping `onSave` in the holder and having `saveAll` reach holders through the RecyclerView. That fails because only visible entries have holders. Reaching off-screen entries is the whole point. Duplicating the save logic in the adapter and leaving the holder's copy in place would work, but two copies of the insert-or-update rule would drift apart. So the holder's `onSave` and `isValid` go away and the button delegates.

`saveItem` returns a boolean so `saveAll` can tell success from failure. It returns false when `isValid` fails and when `insertEducation` returns -1. In the insert-failure case the entry's status is left at 0, exactly as now, so a later save retries the insert. It returns true after a successful insert, in which case `setRowId` and `markDone` run as before, and after an update. `updateEducation`'s result was never checked and I keep it that way, so an update counts as success. I also read `item` once instead of calling `items.get(position)` six times. It is the same object, so nothing changes in behaviour.

`saveAll` stops at the first entry that cannot be saved and returns its index. It returns -1 when nothing failed. Stopping early matters because `isValid` reports a failure by calling `InputValidator.showError`, which probably shows a message to the user. Carrying on would stack one error per bad entry, and the user could not tell which entry each error belongs to. Returning the index lets the screen scroll to that entry, which it already does with `scrollToPosition` after `addItem`. Entries before the failing one are already written when `saveAll` returns, and that is harmless because each save stands alone.

Entries with `isSelected()` true are skipped. The delete checkbox sets that flag and disables the entry's fields, so the user has marked the entry to go away. Saving it, or blocking on its validation, would be wrong. The comment above the checkbox listener and the class header get a sentence each saying so, and the header also gains a mention of `saveAll`.

Take a list of three entries. Index 0 was loaded from the database with a non-zero status and valid fields. Index 1 is a fresh blank from `addItem`, so its status is 0 and its degree name is empty. Index 2 is ticked for deletion. Today there is no single call that saves these. The user must press Save on card 0, and pressing it on card 1 shows the degree error. Under the new code, `saveAll()` first updates entry 0. It then runs `isValid` on entry 1, which fails on the empty degree and shows that one error, and `saveAll` returns 1. Entry 2 is never looked at. If the user fills in entry 1 and calls `saveAll()` again, entry 0 is updated again. Entry 1 is inserted, gets its row id and is marked done. The call returns -1.

Take a second input: an empty list, or a list where every entry is selected. The loop finds nothing to save and returns -1, meaning nothing failed. A caller that wants to know whether anything was written has to check that separately. I think -1 is the right answer here, because no entry needs the user's attention. One edge case is a blank entry left from `addItem` that the user never touched. It blocks `saveAll` at its index until it is filled in or ticked for deletion. I think that is correct, since saving it today would also fail validation.

Nothing that exists today changes for callers. The constructor, `addItem` and `getItemCount` keep their signatures. `saveAll` is purely additive, so the screen's current construction, `addItem` call and scrolling still compile and behave the same. The per-card button still validates and saves only its own card. Its index comes from the holder's `position` field, which `onBindViewHolder` sets, as before. The order of checks inside `isValid` is unchanged: degree, school, specialisation, mark, then period.

A test should use a fake database that records calls. It should check that `saveAll` on a valid pending entry inserts once, stores the returned row id and marks the entry done. With an insert that returns -1, `saveAll` should return that index and leave the status at 0. An invalid entry in the middle should stop the loop there, with the earlier entries saved and the later ones untouched. Selected entries should never reach the database or validation. Finally, an empty list should return -1.

@@ -5,7 +5,8 @@
  * the ed_item layout ids must therefore stay in step. A holder's position field, set during
  * binding, is the only link from its listeners to items, and every listener reads or writes
  * items.get(position). On save, a valid entry whose status is 0 is inserted and gets its row id;
- * any other valid entry is updated.
+ * any other valid entry is updated. saveAll applies the same save to every entry not selected for
+ * deletion, in list order, and stops at the first entry that cannot be saved.
  */
 package rabbitfoot.resumemakerfree.adapter;
 
@@ -74,6 +75,67 @@
         // The new entry is the last index, e.g. 2 once the list holds 3 items.
         notifyItemInserted(items.size() - 1);
         Log.d("Jorin", items.size() + " : SIZE");
+    }
+
+    /**
+     * Saves every entry that is not selected for deletion, in list order, with the same rules as a
+     * card's own save button. Stops at the first entry that is invalid or whose insert fails, so at
+     * most one error is shown, and returns its position. Returns -1 when nothing failed, including
+     * when the list is empty or every entry is selected.
+     */
+    public int saveAll()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).isSelected())
+                continue;
+            if (!saveItem(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Nothing is written unless isValid passes. If insertEducation returns -1, the status is left
+     * unchanged, so the next save tries the insert again, and false is returned.
+     */
+    private boolean saveItem(int position)
+    {
+        Education item = items.get(position);
+        if (!isValid(item))
+            return false;
+        if (item.getStatus() == 0)
+        {
+            int id = database.insertEducation(item, resumeId);
+            if (id == -1)
+                return false;
+            item.setRowId(id);
+            item.markDone();
+        } else
+        {
+            // Entries whose status is not 0 already have a row, so they are updated under
+            // the same resume id.
+            database.updateEducation(item, resumeId);
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order (degree, school, specialisation, mark, then period), and the
+     * first failure returns whatever showError returns. A mark of 0 or less is rejected, so 0
+     * fails and 1 passes. When those all pass, the result is validatePeriod's result.
+     */
+    private boolean isValid(Education item)
+    {
+        if (item.getDegreeName().isEmpty())
+            return InputValidator.showError(context, InputValidator.labelDegree, 0);
+        if (item.getSchoolName().isEmpty())
+            return InputValidator.showError(context, InputValidator.labelSchool, 0);
+        if (item.getSpecialisation().isEmpty())
+            return InputValidator.showError(context, InputValidator.labelSpecialisation, 0);
+        if (item.getMark() <= 0)
+            return InputValidator.showError(context, InputValidator.labelMark, 0);
+        return InputValidator.validatePeriod(context, item.getFromYear(), item.getFromMonth(), item.getToYear(), item.getToMonth());
     }
 
     @Override
@@ -159,7 +221,7 @@
             deleteCheck = itemView.findViewById(R.id.delete_ed);
             saveButton = itemView.findViewById(R.id.save_ed);
             // Checking the box marks the entry selected and disables all its text fields;
-            // unchecking re-enables them.
+            // unchecking re-enables them. saveAll skips selected entries.
             deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -198,7 +260,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    onSave();
+                    saveItem(position);
                 }
             });
             // The from and to year and month fields open AppUtils pickers on that same EditText.
@@ -238,59 +300,12 @@
 
         }
 
-        /**
-         * Nothing is written unless isValid passes. If insertEducation returns -1, the status is
-         * left unchanged, so the next save tries the insert again.
-         */
-        private void onSave()
-        {
-            Education item = items.get(position);
-            if (isValid(item))
-            {
-                if (items.get(position).getStatus() == 0)
-                {
-                    int id = database.insertEducation(items.get(position), resumeId);
-                    if (id != -1)
-                    {
-                        items.get(position).setRowId(id);
-                        items.get(position).markDone();
-                    }
-                } else
-                {
-                    // Entries whose status is not 0 already have a row, so they are updated under
-                    // the same resume id.
-                    database.updateEducation(items.get(position), resumeId);
-                }
-            }
-        }
-
         private void onFieldChanged(EducationField field)
         {
             // Reads the current text from the EditText stored at this field's ordinal.
             items.get(position).setFieldValue(field, fields[field.ordinal()].getText().toString());
         }
 
-        /**
-         * Checks run in a fixed order (degree, school, specialisation, mark, then period), and the
-         * first failure returns whatever showError returns. A mark of 0 or less is rejected, so 0
-         * fails and 1 passes. When those all pass, the result is validatePeriod's result.
-         */
-        private boolean isValid(Education item)
-        {
-            if (item.getDegreeName().isEmpty())
-                return InputValidator.showError(context, InputValidator.labelDegree, 0);
-            if (item.getSchoolName().isEmpty())
-                return InputValidator.showError(context, InputValidator.labelSchool, 0);
-            if (item.getSpecialisation().isEmpty())
-                return InputValidator.showError(context, InputValidator.labelSpecialisation, 0);
-            if (item.getMark() <= 0)
-                return InputValidator.showError(context, InputValidator.labelMark, 0);
-            if (InputValidator.validatePeriod(context, item.getFromYear(), item.getFromMonth(), item.getToYear(), item.getToMonth()))
-                return true;
-            else
-                return false;
-        }
-
         public void setPosition(int position)
         {
             this.position = position;
